Tapping the button on the location-off screen crashes on devices that have no dedicated location settings screen, leaving the user no way forward. It should open the general settings there instead, do nothing harmful if those are missing too, and still record the tap.

The click handler starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS and assumes something will answer it. The platform documentation warns that a matching activity may not exist for this action. When it doesn't, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down on the one button meant to help the user. The analytics call comes after the start, so that tap is never recorded either.

The natural substitute is Settings.ACTION_SETTINGS, since location can normally be reached from the general settings. I prefer trying the start and catching the failure over asking the package manager beforehand: a query can be affected by package visibility rules on newer Android versions, while the exception reports exactly what happened. Both attempts need the same handling, so a small helper in the listener takes the action string and returns whether the screen opened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

On a device with a location screen, the first attempt returns true and the general settings are never tried, so the user sees what they see today. On a device without one, the present code throws; the new code gets false and opens the general settings. If neither action resolves, both attempts return false and the user stays on this screen instead of losing the app. In all three cases LOCATION_DISABLED_TURN_ON is logged when an analytics object is available, which is new for the two cases that crash now. The event describes the tap, not its result, so that seems right to me, but the comment beside it has to stop claiming an activity was started.

The fallback also opens without a result, so the return is still picked up in onResume. Tests should pin down the three cases: only the location intent when it resolves, the general one after it when it doesn't, and no exception when both fail, with the button event logged each time. The class description also needs to mention the fallback.

@@ -1,11 +1,13 @@
 /*
- * Shows the location-off screen, whose button opens the system location settings. onResume moves
+ * Shows the location-off screen, whose button opens the system location settings, or the general
+ * settings on devices without a location settings screen. onResume moves
  * on to the permissions-completed screen only when both getLocationState().isEnabled() and
  * isLocationEnabled() are true. It logs location on or off from the first check alone, so the log
  * runs even after navigating away.
  */
 package com.bridavia.ebtframework.ui.location_disabled;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,15 +40,27 @@
       setupToolbar(this.binding.toolbar, false);
 
       this.binding.button.setOnClickListener(new View.OnClickListener() {
+         // Returns false when the device has no screen for the given settings action.
+         private boolean openSettings(String action) {
+            try {
+               LocationDisabledFragment.this.startActivity(new Intent(action));
+               return true;
+            } catch (ActivityNotFoundException e) {
+               return false;
+            }
+         }
+
          @Override
          public final void onClick(View view) {
             // The settings screen is opened without a result; the user's return is picked up in
             // onResume.
-            LocationDisabledFragment.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+               openSettings(Settings.ACTION_SETTINGS);
+            }
             Analytics analytics = FrameworkHolder.ebtSdkHolder.getInstance().getAnalytics();
             if (analytics != null) {
-               // Logged after the settings activity is started, so the tap is recorded even though
-               // the outcome is unknown here.
+               // Logged whether or not a settings screen could be opened, so the tap is recorded
+               // even though the outcome is unknown here.
                analytics.logButton(ButtonEvent.LOCATION_DISABLED_TURN_ON, null);
             }
 
